The reader's pop-up boxes are drawn as one flat colour with nothing marking their edge. On a page whose background is close to the box colour, such as a dark page under a dark grey box, the box and its arrow fade into the text around them. We want an optional border with a settable colour and width, light grey unless told otherwise, running as one unbroken line around box and arrow. The content must stay clear of it, and the arrow must keep off the rounded corners. Boxes that ask for no border must look exactly as they do today.

The box is painted with a single colour: onDraw sets boxColor on the one Paint, draws a rounded rectangle, then fills a triangle for the arrow in the same colour. Nothing separates that shape from the page behind it except the colour difference. The default is Color.DKGRAY, and the seek box is set to that colour explicitly, so on a dark page the contrast is slight and the reader has to guess where the box ends and where the arrow points.

Changing the box colour per page is already possible through setBoxColor, but it moves the problem instead of solving it. A note box probably takes its colour from something meaningful to the user, so shifting it to gain contrast is wrong. A thin line in a second colour works whatever the fill is, and it belongs here because only this class knows the joint shape of box and arrow. A background drawable from outside would follow the rectangular view bounds and ignore the arrow.

The obvious route is to stroke the two existing shapes as well as fill them. That fails at the seam: the rounded rectangle's edge would run straight across the foot of the arrow, and the triangle's base would be stroked along the same line, so the arrow would look like a separate piece stuck on. I want one continuous contour that follows the box edge, goes out to the tip and comes back, so I trace it by hand with lineTo and arcTo, adding the arrow's three points on the top or the bottom edge depending on arrowDirection.

Once that contour exists, the bordered box should be filled from it too. With an odd border width the contour sits on half pixels, and two separately antialiased fills meeting on a half pixel would leave a faint line at the arrow's base. Filling the single outline avoids that. The unbordered box keeps its two draw calls, in the same order and with the same coordinates, so it renders as it does now.

A stroke is centred on its path, so a contour laid on the view's edge would lose its outer half to clipping. I therefore pull the whole shape in by half the border width. The tip needs one more consideration: the arrow is as deep as half its base, which makes a right angle at the point, and a mitred join would reach past the view there. A round join extends only half the stroke width beyond the tip, so with the tip inset by that same half it just touches the edge.

The content has to move as well. Children are drawn after the parent's own onDraw, so anything opaque in the content would cover the line. placeContent currently gives margins of 0 on every side except the one holding the arrow, which gets arrowHeight. Adding the border width to all four sides keeps the content against the inner edge of the stroke. This does cost the content some room: a box with a fixed size has less inside it once a border is set. I expose the width through a getter so that a caller sizing its box can allow for it.

Take a box 400 wide and 200 high with an arrow height of 30 pointing down, and an arrow position of 200. Today the top is 0, the bottom is 170, the tip is at y 200 and the arrow stands at x 200. Without a border the new lines give the same numbers, since the inset is 0. With a border of 4 the inset is 2, the top is 2, the bottom 168 and the tip 198. The bottom stroke covers 166 to 170, and the content's bottom margin of 34 ends it at exactly 166.

The second case is an arrow near the side. In the same box with position 10, the present clamp gives x 30, so the arrow's base starts at 0, under the rounded corner of radius 15, and the triangle's corner sticks out a little below the curve. In a flat fill that is hardly noticeable, but a line traced around it would fold back on itself. With a border I widen the limit by the radius and the inset, which makes it 47, and the base then starts at 17, exactly where the corner arc ends. Without a border the limit stays at arrowHeight.

That means a bordered arrow near an edge can point slightly to the side of its target, by 37 pixels in this example. I accept that in exchange for a clean contour. The stored arrowPosition is not altered, only the drawn x, which matters because the highlight box takes its arrow position from the menu box. It keeps receiving the value that was asked for.

Small sizes deserve some care. The contour's corner diameter is capped at the shorter side of the body, so a low box gets semicircular ends instead of overlapping arcs. With an arrow height of 0 the diameter is 0 and the corners become plain points, with the arrow collapsing onto the edge. A box narrower than twice the side limit still cannot hold its arrow properly, which is already true of the present clamp.

For the interface I follow what the class has: separate setters like setBoxColor and setArrowHeight, with plain pixel values, since callers already convert from dp themselves. The width starts at 0, so no existing box changes, and a negative width is treated as no border. The colour defaults to light grey, which stands out against the dark grey default fill, so setting a width alone is enough to see a result. The width setter goes through placeContent, which updates the margins and invalidates; the colour only needs a redraw.

A test should first pin down the unbordered case, with the margins and pixels unchanged for both arrow directions. With a border it should check the four margins in each direction, sample the middle of the arrow's base to confirm that no border colour crosses it, and sample the view's edge to confirm that the line is whole. An arrow position of 10, an odd width and an arrow height of 0 are the inputs worth adding, and setting the width back to 0 should restore the original margins.

@@ -13,13 +13,17 @@
  * A pop-up box of the EPUB reader (selection menu, highlight, note, seek): a rounded box in the box
  * colour with an arrow toward the text it belongs to. With arrowDirection true the box sits above
  * the text and the arrow points down from its bottom edge; with false it sits below and the arrow
- * points up. The box's own layout goes in getContentView(), a ConstraintLayout that keeps clear of
- * the arrow.
+ * points up. A border, off by default, can run around the box and its arrow as one line. The box's
+ * own layout goes in getContentView(), a ConstraintLayout that keeps clear of the arrow and the
+ * border.
  */
 public class SkyBox extends RelativeLayout {
     private final ConstraintLayout contentView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outline = new Path();
+    private int borderWidth;
     private boolean arrowDirection;
     private int arrowPosition;
     private int arrowHeight;
@@ -28,6 +32,9 @@
     public SkyBox(Context context) {
         super(context);
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(Color.LTGRAY);
         contentView = new ConstraintLayout(context);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -78,6 +85,25 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border in pixels; 0 draws none. The border lies within the box's
+     * bounds, so the content gets smaller by it on every side.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        placeContent();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Lays the content out again after its size changed.
      */
@@ -90,7 +116,9 @@
 
     private void placeContent() {
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.setMargins(0, arrowDirection ? 0 : arrowHeight, 0, arrowDirection ? arrowHeight : 0);
+        int above = arrowDirection ? 0 : arrowHeight;
+        int below = arrowDirection ? arrowHeight : 0;
+        params.setMargins(borderWidth, above + borderWidth, borderWidth, below + borderWidth);
         contentView.setLayoutParams(params);
         invalidate();
     }
@@ -99,18 +127,54 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float top = arrowDirection ? 0 : arrowHeight;
-        float bottom = arrowDirection ? height - arrowHeight : height;
+        // Half of the border's stroke falls outside its path, so the shape moves in by that much.
+        float inset = borderWidth / 2f;
+        float top = (arrowDirection ? 0 : arrowHeight) + inset;
+        float bottom = (arrowDirection ? height - arrowHeight : height) - inset;
+        float tip = arrowDirection ? height - inset : inset;
         float radius = arrowHeight / 2f;
+        // A bordered arrow also keeps off the rounded corners, so that the line does not fold.
+        float edge = borderWidth > 0 ? arrowHeight + radius + inset : arrowHeight;
+        float x = Math.max(edge, Math.min(width - edge, arrowPosition));
         paint.setColor(boxColor);
+        if (borderWidth > 0) {
+            traceOutline(inset, top, width - inset, bottom, radius, x, tip);
+            canvas.drawPath(outline, paint);
+            canvas.drawPath(outline, borderPaint);
+            return;
+        }
         canvas.drawRoundRect(0, top, width, bottom, radius, radius, paint);
-        float x = Math.max(arrowHeight, Math.min(width - arrowHeight, arrowPosition));
         float base = arrowDirection ? bottom : top;
         arrow.reset();
         arrow.moveTo(x - arrowHeight, base);
-        arrow.lineTo(x, arrowDirection ? height : 0);
+        arrow.lineTo(x, tip);
         arrow.lineTo(x + arrowHeight, base);
         arrow.close();
         canvas.drawPath(arrow, paint);
     }
+
+    /**
+     * Traces the box and its arrow clockwise as one closed line, with no edge between the two.
+     */
+    private void traceOutline(float left, float top, float right, float bottom, float radius,
+                              float x, float tip) {
+        float corner = Math.min(2 * radius, Math.min(right - left, bottom - top));
+        outline.reset();
+        outline.moveTo(left + corner / 2, top);
+        if (!arrowDirection) {
+            outline.lineTo(x - arrowHeight, top);
+            outline.lineTo(x, tip);
+            outline.lineTo(x + arrowHeight, top);
+        }
+        outline.arcTo(right - corner, top, right, top + corner, -90, 90, false);
+        outline.arcTo(right - corner, bottom - corner, right, bottom, 0, 90, false);
+        if (arrowDirection) {
+            outline.lineTo(x + arrowHeight, bottom);
+            outline.lineTo(x, tip);
+            outline.lineTo(x - arrowHeight, bottom);
+        }
+        outline.arcTo(left, bottom - corner, left + corner, bottom, 90, 90, false);
+        outline.arcTo(left, top, left + corner, top + corner, 180, 90, false);
+        outline.close();
+    }
 }
